The Chartboost test only exercises a no-fill on the interstitial placement, and only one of them. The rewarded placement has a single instance that always fills, so nothing shows that a rewarded no-fill is reported properly, or that the waterfall survives several no-fills in a row. The interstitial check also looks at just the first two results, so a stray extra one would go unnoticed. Please cover consecutive no-fills on the rewarded placement, and check each fullscreen load result in full: which instances, in what order, and how each one ended. No existing check should be lost.

The interstitial part of this test is the only one that walks a waterfall. Its placement has `empty` at 9.0 and `a1` at 2.5, and the check confirms that `empty` fails with Chartboost's `NO_AD_FOUND` and that `a1` succeeds. The rewarded placement is thinner: `rewarded-1` holds only `a2` at 4.0, so its 4.0 impression shows that an ad fills and is priced, but says nothing about what happens when a more expensive rewarded instance has no ad.

That matters because a rewarded load need not share every step with an interstitial one inside the mediation network. I infer that the two formats probably have separate loading code, each turning a cache error into an `InstanceError.LoadFailed`. If the rewarded side names the error differently, or never reports the failure at all, the present test still passes, since no rewarded instance is ever asked for an ad it cannot give.

A single no-fill also leaves a gap of its own. Moving from the first instance to the second proves one step; it does not prove that a step following a failure can fail in turn and still lead on. So I want two no-fills ahead of the rewarded fill, at 8.0 and 6.0, with `a2` staying at 4.0. The prices descend, as they do for the interstitial, so the configured order and the price order agree and the expected sequence is not in doubt.

The other weakness is in how the interstitial result is read. `val (noFill, filled) = it.loadResult!!.instances` takes the first two elements and ignores whatever comes after them. Suppose the load result came back with the ids `empty`, `a1` and then `empty` again, perhaps because a failure is recorded twice. The destructuring binds the first two, all three assertions hold, and the duplicate slips through. Comparing the full id list instead sets `[empty, a1]` against `[empty, a1, empty]` and fails at once.

Both fullscreen formats now need the same check, with one no-fill in one case and two in the other. Copying the destructuring for a three-element result would repeat the same blind spot and the same casts. I prefer one private helper, `assertNoFillsThenFill`, which takes the results, the ids expected to fail and the id expected to fill. It compares all ids in order first, then requires each result but the last to be a failure carrying the `NO_AD_FOUND` name, then requires the last to be a success. It keeps everything the interstitial assertions check today and adds the length.

The order of those steps is deliberate. With the ids settled first, dropping the last result leaves exactly the expected no-fills, and an empty result fails on a readable list comparison instead of an exception from asking for the last element. The messages on the later assertions name the instance concerned, which helps once two of them fail in the same way. For the fill I use `assertTrue` with the actual result in the message, so a fill that turns into a failure shows up as such and not as a bare cast error. That needs one more JUnit import.

For the rewarded placement the correct sequence is `empty-high`, `empty-low`, `a2`. Today the impression assertion of 4.0 can only ever see `a2`. With the new configuration, if the first no-fill were wrongly treated as a fill, the impression would carry 8.0 and the id list would end too early; if the second one were, it would be 6.0. The 4.0 assertion therefore keeps its value but now tells the right outcome from two wrong ones, as does the `rewarded-1` entry among the backend winners.

I considered a separate test method with its own start for the rewarded case. The existing test already starts the SDK once and runs its placements against that start, and whether a second start in the same class behaves cleanly would have to be checked first. Extending `rewarded-1` in place avoids the question. It also leaves the backend totals alone: a no-fill produces no impression, click or reward, so three, three and one remain correct.

Both rewarded no-fills use the same `nofill-location` as the interstitial one. That location already yields `NO_AD_FOUND` for an interstitial; that it does so for a rewarded ad is probable, since it names an ad location and not a format, but it is the one assumption to confirm when this runs. Asking for it twice in succession is useful too, because the second failure has to be reported for its own instance and not swallowed as a repeat of the first.

The banner placement keeps its single instance `a3` at 1.5. A no-fill there would be worth having, but I would first have to check how a banner's load result can be read and whether the location behaves the same for banners, so I leave it out of this change. The comments need to follow the new behaviour as well: the header describes only the interstitial no-fill, and the remark above the backend winners explains only the interstitial price, so both should also account for the rewarded waterfall.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK with only the Chartboost partner, which needs both an app id and an app
  * signature, and checks that it initialises and serves each of the three formats. The interstitial
- * placement puts a no-fill instance with eCPM 9.0 ahead of a fillable one at 2.5. Its load result
- * must show the no-fill as a failure named by Chartboost's NO_AD_FOUND cache error, then the fill.
+ * placement puts a no-fill instance with eCPM 9.0 ahead of a fillable one at 2.5, and the rewarded
+ * placement puts two no-fills in a row, at 8.0 and 6.0, ahead of a fillable one at 4.0. Each of
+ * these load results must show exactly those instances in that order: every no-fill as a failure
+ * named by Chartboost's NO_AD_FOUND cache error, then the fill.
  * Afterwards the backend must have recorded three impressions, three clicks and one reward, and
  * each placement's winner at its filling instance's eCPM.
  */
@@ -22,6 +24,7 @@
 import com.drabenex.xmediator.testing.showFullscreen
 import com.drabenex.xmediator.testing.startNetworks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +41,36 @@
     private fun instance(id: String, location: String, ecpm: Double) =
         """{"id": "$id", "name": "chartboost", "classname": "$CHARTBOOST", "params": {"ad_location": "$location"}, "ecpm": $ecpm}"""
 
+    /**
+     * Checks a whole load result in waterfall order: each of the [noFills] failed with Chartboost's
+     * NO_AD_FOUND, then [filled] filled, and there is no other result.
+     */
+    private fun assertNoFillsThenFill(results: List<InstanceResult>, noFills: List<String>, filled: String) {
+        // Comparing all the ids at once also catches a missing, repeated or reordered result.
+        assertEquals(noFills + filled, results.map { it.information.id })
+        results.dropLast(1).forEach { noFill ->
+            // The error is matched by the enum constant's name through errorName, not by a numeric
+            // code.
+            assertEquals(
+                "error of ${noFill.information.id}",
+                InstanceError.LoadFailed(errorName = CacheError.Code.NO_AD_FOUND.name),
+                (noFill as InstanceResult.Failure).error,
+            )
+        }
+        val last = results.last()
+        assertTrue("$filled should have filled, but was $last", last is InstanceResult.Success)
+    }
+
     @Test
     fun theStartInitialisesChartboostWhichServesEachFormatAndANoFillGoesOnToTheNextInstance() {
         val (backend, activity, networks) = TestHost.startNetworks(
             """{"partners": [{"name": "chartboost", "classname": "$CHARTBOOST", "params": {"app_id": "app-1", "app_signature": "signature-1"}}],
                 "placements": {
                   "interstitial-1": {"instances": [${instance("empty", "nofill-location", 9.0)}, ${instance("a1", "inter-location", 2.5)}]},
-                  "rewarded-1": {"instances": [${instance("a2", "rewarded-location", 4.0)}]},
+                  "rewarded-1": {"instances": [
+                    ${instance("empty-high", "nofill-location", 8.0)},
+                    ${instance("empty-low", "nofill-location", 6.0)},
+                    ${instance("a2", "rewarded-location", 4.0)}]},
                   "banner-1": {"instances": [${instance("a3", "banner-location", 1.5)}]}}}""",
             timeoutMillis = 60_000,
         )
@@ -55,13 +81,8 @@
 
         // The no-fill instance above fails with Chartboost's NO_AD_FOUND and the waterfall goes on to the next one
         val interstitial = showFullscreen(activity, "interstitial-1", playMillis = FullscreenAd.DISPLAY_MILLIS, click = click) {
-            // The first two results in waterfall order: the no-fill at 9.0, then a1 at 2.5.
-            val (noFill, filled) = it.loadResult!!.instances
-            assertEquals("empty", noFill.information.id)
-            // The error is matched by the enum constant's name through errorName, not by a numeric
-            // code.
-            assertEquals(InstanceError.LoadFailed(errorName = CacheError.Code.NO_AD_FOUND.name), (noFill as InstanceResult.Failure).error)
-            assertEquals("a1", (filled as InstanceResult.Success).information.id)
+            // The no-fill at 9.0, then a1 at 2.5.
+            assertNoFillsThenFill(it.loadResult!!.instances, noFills = listOf("empty"), filled = "a1")
         }
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
         // The impression is priced at a1's 2.5, because the higher-priced instance above it
@@ -69,8 +90,12 @@
         assertImpression(2.5f, "chartboost", interstitial.impression)
 
         // The same click lambda serves the rewarded ad, so "clicked" comes before "earnedReward".
-        val rewarded = showFullscreen(activity, "rewarded-1", rewarded = true, playMillis = FullscreenAd.DISPLAY_MILLIS, click = click)
+        val rewarded = showFullscreen(activity, "rewarded-1", rewarded = true, playMillis = FullscreenAd.DISPLAY_MILLIS, click = click) {
+            // Two no-fills in a row, at 8.0 and 6.0, must both be passed over before a2 at 4.0.
+            assertNoFillsThenFill(it.loadResult!!.instances, noFills = listOf("empty-high", "empty-low"), filled = "a2")
+        }
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), rewarded.events)
+        // Priced at a2's 4.0, not at either of the no-fills above it.
         assertImpression(4.0f, "chartboost", rewarded.impression)
 
         // A banner's events stop at loaded, impression and clicked, since there is no fullscreen
@@ -79,8 +104,8 @@
 
         // The backend was told of each impression with the eCPM of the instance that filled, each click and the reward
         backend.awaitNotified(impressions = 3, clicks = 3, rewards = 1)
-        // interstitial-1 is won at 2.5f, the second instance's price, confirming the no-fill did
-        // not count as the winner.
+        // interstitial-1 is won at 2.5f, the second instance's price, and rewarded-1 at 4.0f, the
+        // third instance's, confirming that no no-fill counted as a winner.
         assertEquals(
             mapOf("interstitial-1" to ("chartboost" to 2.5f), "rewarded-1" to ("chartboost" to 4.0f), "banner-1" to ("chartboost" to 1.5f)),
             backend.impressionWinners(),
